The drive buttons have no way to show that the action they started is still running. A screen can only disable the button, and then it takes the same muted colors as an action that is unavailable, so the user cannot tell "working on it" from "not allowed". Both the primary and the secondary button should support an optional loading state. In that state the button ignores clicks, keeps its active colors and readable label, and shows a small progress spinner before the label. Existing calls must look and behave as they do today.

Both composables know only two states, because `enabled` goes straight to the Material button. With `enabled` set to false, `PrimaryDriveButton` changes its container to `surfaceVariant` and its content to `onSurfaceVariant`, and `SecondaryDriveButton` changes its content to `onSurfaceVariant`. That is right for an action the user may not take. It is misleading for an action the user has just triggered, because the button fades at the moment when it should confirm the tap.

A caller cannot solve this well from outside. Both functions take a `String` label and build the content themselves, so a screen has no place to put a progress indicator inside the button. It could change the text, but the muted colors would remain. Leaving the button enabled during the work would keep the colors but let further clicks through. The state therefore belongs in these two functions, as a `loading` parameter that defaults to false and comes after `enabled`. In that position, calls with positional or named arguments keep compiling, and they keep their current meaning.

The click blocking should come from the Material button's own `enabled` argument, so I pass `enabled && !loading`. The alternative is to wrap `onClick` in a check and leave the button enabled. That would keep the colors for free, but the button would still present itself as clickable to accessibility services and still react to presses while doing nothing. The price of the honest version is that Material then picks the disabled colors, so those have to depend on `loading`.

For the primary button, the disabled container becomes `NextLimitColors.Accent` and the disabled content becomes `NextLimitColors.Obsidian` while it is loading. Otherwise both stay on the scheme colors used now. The secondary button needs only its disabled content color switched to `onSurface`. Its border takes `colorScheme.outline` regardless of state, and its container is left to the outlined default, so neither needs a loading case.

Take a primary button labelled "Save" whose work is running. Today the caller passes `enabled = false` and gets a `surfaceVariant` container with an `onSurfaceVariant` label and nothing else. With `loading = true` the button still takes no clicks, but it has the accent container, an obsidian spinner and an obsidian "Save". With `enabled = false` and `loading` left at its default, the expression `enabled && !loading` is false and both color choices fall to the scheme values, which is exactly the present result.

The spinner and the label go into one private composable, `DriveButtonLabel`, which both buttons call. The two `Text` calls are already identical, and a comment says they are meant to match, so sharing them enforces what the comment only states. The spinner takes its color from `LocalContentColor`, which the Material button sets from its current content color. It therefore follows the label in both variants without another parameter.

I keep the label next to the spinner instead of replacing it, so the user can still read which action is running. The cost is width: a 20 dp spinner plus `space12` makes a button that wraps its content wider while loading. A button given a fixed or full width by its `modifier` does not change size, although a long label has less room and may wrap sooner. The height is safe for a label on one line, since the spinner is small next to the minimum height from `NextLimitDimensions.buttonHeight`. Hiding the label under a centered spinner would avoid the width change, but it would lose the text that I want to keep.

Two combinations need a decision. If a caller passes both `enabled = false` and `loading = true`, loading determines the appearance, because a screen may well disable its controls during the same work that the spinner reports. The button takes no clicks in either case. The other point is timing: `loading` takes effect only once the caller has updated its state and the button has recomposed. Two very quick taps could still both arrive, so an action that must not run twice still needs its own check in the caller.

A Compose UI test should pin down the behavior for both buttons. With `loading = true`, the node with the label should still exist, be reported as not enabled, carry indeterminate progress semantics and not call `onClick` when tapped. With the default, there should be no progress semantics and a tap should call `onClick` once. The colors are harder to assert through semantics, so a screenshot comparison of the enabled, disabled and loading states would suit them better, ideally in both a light and a dark scheme.

@@ -2,24 +2,31 @@
  * Two drive buttons share one layout: a 56 dp minimum height, medium rounded corners, 24 by 12 dp
  * padding and the status text style. The primary button is filled, and the secondary one is
  * outlined with a thin border. Both get their disabled colors from the current Material color
- * scheme, so those colors follow the surrounding theme.
+ * scheme, so those colors follow the surrounding theme. A loading button takes no clicks either,
+ * but it keeps its active colors and shows a spinner before the label.
  */
 package com.valdario.nextlimit.core.designsystem
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Filled button for the main action, using the fixed accent color with obsidian text whatever the
- * theme.
+ * theme. Set [loading] while the action runs; it takes precedence over the disabled look.
  */
 @Composable
 fun PrimaryDriveButton(
@@ -27,31 +34,39 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = NextLimitDimensions.buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = NextLimitShapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = NextLimitColors.Accent,
             contentColor = NextLimitColors.Obsidian,
-            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledContainerColor = if (loading) {
+                NextLimitColors.Accent
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+            disabledContentColor = if (loading) {
+                NextLimitColors.Obsidian
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         ),
         contentPadding = PaddingValues(
             horizontal = NextLimitSpacing.space24,
             vertical = NextLimitSpacing.space12,
         ),
     ) {
-        // Both buttons use the same label style, so their text matches.
-        Text(text = text, style = NextLimitTypography.status)
+        DriveButtonLabel(text = text, loading = loading)
     }
 }
 
 /**
  * Outlined counterpart that sets only content and border colors, so its container keeps the
- * outlined default.
+ * outlined default. [loading] works as in [PrimaryDriveButton].
  */
 @Composable
 fun SecondaryDriveButton(
@@ -59,16 +74,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Its border is 1 dp wide and takes the theme's outline color.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = NextLimitDimensions.buttonHeight),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = NextLimitShapes.medium,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledContentColor = if (loading) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         ),
         border = BorderStroke(
             width = NextLimitDimensions.thinStroke,
@@ -79,6 +99,26 @@
             vertical = NextLimitSpacing.space12,
         ),
     ) {
-        Text(text = text, style = NextLimitTypography.status)
+        DriveButtonLabel(text = text, loading = loading)
     }
 }
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Label of both buttons, so their text matches. While [loading], a spinner in the button's content
+ * color precedes it.
+ */
+@Composable
+private fun DriveButtonLabel(text: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingIndicatorStroke,
+        )
+        Spacer(modifier = Modifier.width(NextLimitSpacing.space12))
+    }
+    Text(text = text, style = NextLimitTypography.status)
+}
